The checkout tests say that a refused order is recognised by its snackbar, the missing confirmation route and a cart that keeps its item, but the blank-form case never looks at the route. A bad email and a bad phone are only tried together, a curbside order without a vehicle is not tried, and a refused promo code may leave a discount behind unnoticed. Nothing shows that a customer can put a refused order right and place it. Cover these cases, and hold every refused order to the same checks. Existing checks must stay.

The header comment sets a rule for refused orders: a snackbar appears, the confirmation route is missing and the cart still holds its item. The bad-contact test follows the rule completely. The blank-form test waits for the snackbar, checks that no ShowServiceError effect was recorded and checks the cart, but it never looks at the routes. If the app navigated to the confirmation while also showing a snackbar, that test would still pass.

The cause is that each test spells out the refusal by hand, so one of them could leave a check out. Adding the missing assertion to the blank-form test would close today's gap, but I also want several new refusal cases, and each copy would be another chance to forget something. I therefore put the whole refusal into one helper, refuseTheOrder, which sends PlaceOrder, waits for the snackbar, and then checks the routes and the cart.

The blank-form test passes a description to awaitTrue that includes the recorded effects, and I want to keep it, since those effects help to explain a wait that fails. The helper therefore takes an optional lambda for the description and falls back to checkout.describe(). The blank-form test passes checkout.describe() + effects, as it does now. The other refusals gain a description that the bad-contact test lacks today.

I considered recording effects inside the helper, so that every refusal would also prove that no service error came up. I decide against it because some of the new tests place the order successfully after the refusal. If the effects flow delivers each effect to only one collector, a recorder left running could take an effect that placeTheOrder needs. Whether that is so depends on the view model, and the blank-form test can keep its own recorder without the risk.

The bad-contact test sends an email without an @ together with the phone 555 and expects two errors. That proves that two bad fields stop the order, but not that one does. With the phone left at its valid default, the same kind of email should give an error count of 1, with emailAddress invalid and phoneNumber valid. With only the phone 555, the count should again be 1, with the two flags swapped. I add one test for each, and both end in the shared refusal check.

I put the count and both flags in one awaited condition. Events are handled asynchronously, so the form can pass through intermediate states while its fields arrive. Waiting for the count alone could stop at a moment when a different field is the one in error.

The larger gap is what happens after a refusal. A customer who mistypes an email corrects it and presses the button again, and no test does that. A checkout that stayed blocked after its first refusal, or lost the card that was already entered, would go unnoticed. The new correction test is refused with two errors, sends only the contact again, waits for the count to reach 0 and places the order. Since the card is not sent a second time, the order can go through only if the first card entry survived.

The snackbar needs care in these tests. Nothing in them closes it, so it probably stays in snackbarHostState until it is dismissed. A leftover one would satisfy the wait in a later refusal at once, before the new order had been handled at all. The refusal helper therefore first asserts that no snackbar is up. A second helper, dismissTheSnackbar, calls dismiss() on the current snackbar data and waits until it is null, which is also what a customer does before trying again.

The tip gives a concrete value to follow across a refusal. Choosing 20% on the plate's 13.49 gives 2.698, which shows as $2.70. The new test selects that tip, places the order with contact and card still blank, and expects the tip to read $2.70 after the refusal. It then fills both forms and places the order. This also covers the blank form being completed after an early press, which is a different path from correcting bad values.

The blank-form test has a name that promises to count blank fields, yet it reads no count. After the refusal I wait for contactFormState.errors to be above 0. I do not give an exact number, because that would tie this test to how many contact fields are required, which is not its subject.

For promo codes, NOPE99 is expected to produce a ShowServiceError, and the test then goes straight on to SAVE10. If the app stored NOPE99 despite the error, the later success would hide it. I add assertions that promoCode and cartPrices.promoDiscount are both null after the error. Deletion has a similar gap: today the wait ends when promoCode is null, even if the prices still carry the discount. The new wait requires both to be null. It has to be a wait and not an assertion, because the prices may follow the code a moment later.

A curbside order needs a vehicle, and the present curbside test always sends one. The new case fills contact and card, leaves the vehicle form blank and expects a refusal. I am inferring that the app treats a blank vehicle as an error, so the first run has to confirm it. The case is useful next to the existing curbside test, which fills contact and card in the same way and goes through once the vehicle is there, so the vehicle is the difference between the two.

I leave a delivery order without an address out of this work. What the app does when the address has never been validated probably depends on how the cart's own address object is treated, and that needs a look of its own before a test states an expectation. The delivery test stays as it is, and the new helpers simply follow it at the end of the class.

No existing check is lost. The route and cart assertions of the bad-contact test and the cart assertion of the blank-form test now run inside refuseTheOrder, after the same event and the same snackbar wait. The service-error assertion stays in the blank-form test, because of the tests that refuse an order only that one has the recorder. The header comment changes as well, so that it names the helper for refusals and says that some tests put the order right afterwards. The only new import is assertNull.

@@ -1,11 +1,14 @@
 /*
  * Runs whole checkout jobs against the app's Koin graph: a member and a guest paying by card, bad
- * or blank input being refused, promo codes, tips, and curbside and delivery orders. Each test
+ * or blank input being refused and then put right, promo codes, tips, and curbside and delivery
+ * orders. Each test
  * builds a view model with checkout(), which first puts one item in the cart. The test then fills
  * forms by sending CheckoutEvent values and waits on the view model's state, since the events are
  * handled asynchronously. Orders that should go through end with placeTheOrder(), which returns
- * the confirmation view model. Refused orders are checked by the snackbar, the missing
- * confirmation route and a cart that still holds its item.
+ * the confirmation view model. Refused orders go through refuseTheOrder(), which checks the
+ * snackbar, the missing confirmation route and a cart that still holds its item. Some tests then
+ * close the snackbar with dismissTheSnackbar(), put the forms right and place the same order, to
+ * show that a refusal leaves the checkout usable.
  */
 package com.solrivan.checkout
 
@@ -44,6 +47,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -102,12 +106,47 @@
         val fields = checkout.state.value.contactFormState.fields
         assertFalse(fields.emailAddress.valid)
         assertFalse(fields.phoneNumber.valid)
-        // Placing the order with errors must show a snackbar, leave the route list without the
-        // confirmation and keep the cart's item.
-        checkout.send(CheckoutEvent.PlaceOrder)
-        awaitTrue { checkout.state.value.snackbarHostState.currentSnackbarData != null }
-        assertFalse(Destinations.CheckoutConfirm.route in routes)
-        assertTrue(cartItems().isNotEmpty())
+        refuseTheOrder(checkout)
+    }
+
+    @Test
+    fun aBadEmailAloneIsRefusedOnTheForm() {
+        val checkout = checkout()
+        // The phone keeps its valid default, so the email is the only error.
+        checkout.contact(email = "guest-at-mail")
+        checkout.card()
+        awaitTrue {
+            checkout.state.value.contactFormState.run { errors == 1 && !fields.emailAddress.valid && fields.phoneNumber.valid }
+        }
+        refuseTheOrder(checkout)
+    }
+
+    @Test
+    fun aBadPhoneAloneIsRefusedOnTheForm() {
+        val checkout = checkout()
+        // The other way round: the email keeps its valid default and the phone is too short.
+        checkout.contact(phone = "555")
+        checkout.card()
+        awaitTrue {
+            checkout.state.value.contactFormState.run { errors == 1 && fields.emailAddress.valid && !fields.phoneNumber.valid }
+        }
+        refuseTheOrder(checkout)
+    }
+
+    @Test
+    fun aRefusedOrderGoesThroughOnceTheContactIsCorrected() {
+        val checkout = checkout()
+        checkout.contact(email = "guest-at-mail", phone = "555")
+        checkout.card()
+        awaitTrue { checkout.state.value.contactFormState.errors == 2 }
+        refuseTheOrder(checkout)
+        dismissTheSnackbar(checkout)
+        // Only the contact is sent again: the card entered before the refusal must still count.
+        checkout.contact()
+        awaitTrue { checkout.state.value.contactFormState.errors == 0 }
+        val confirmation = checkout.placeTheOrder().state.value.orderConfirmation!!
+        assertTrue(confirmation.orderIds.isNotEmpty())
+        awaitTrue { cartItems().isEmpty() }
     }
 
     @Test
@@ -116,11 +155,11 @@
         // Effects are recorded from before the event, so a service error would be caught had the
         // order been sent.
         val effects = checkout.recordEffects(scope)
-        checkout.send(CheckoutEvent.PlaceOrder)
-        awaitTrue(describe = { checkout.describe() + effects }) { checkout.state.value.snackbarHostState.currentSnackbarData != null }
+        refuseTheOrder(checkout) { checkout.describe() + effects }
+        // Placing the order is what turns the blank contact fields into errors.
+        awaitTrue { checkout.state.value.contactFormState.errors > 0 }
         // No service error means the blank form was stopped before any request.
         assertTrue(effects.none { it is CheckoutUiEffect.ShowServiceError })
-        assertTrue(cartItems().isNotEmpty())
     }
 
     @Test
@@ -134,6 +173,9 @@
         awaitTrue { checkout.state.value.paymentFormState.fields.promoCode.value == "NOPE99" }
         checkout.send(CheckoutEvent.ApplyPromoCode)
         awaitTrue { effects.any { it is CheckoutUiEffect.ShowServiceError } }
+        // The refused code must leave nothing behind, neither itself nor a discount.
+        assertNull(checkout.state.value.promoCode)
+        assertNull(checkout.state.value.cartPrices.promoDiscount)
 
         checkout.send(CheckoutEvent.PaymentFormFieldChange(PaymentFormField.PROMO_CODE, "SAVE10"))
         awaitTrue { checkout.state.value.paymentFormState.fields.promoCode.value == "SAVE10" }
@@ -144,7 +186,8 @@
         // The guest redeemed nothing: the promo's discount shows in the promo row, not as redeemed rewards.
         assertNotEquals(RewardSelectionState.USER_SELECTED, checkout.state.value.rewardSelectionState)
         checkout.send(CheckoutEvent.DeletePromoCode)
-        awaitTrue { checkout.state.value.promoCode == null }
+        // The discount has to leave the prices together with the code.
+        awaitTrue { checkout.state.value.promoCode == null && checkout.state.value.cartPrices.promoDiscount == null }
     }
 
     @Test
@@ -161,6 +204,23 @@
         awaitTrue { Destinations.CheckoutCustomTip.route in routes }
         checkout.send(CheckoutEvent.OnCustomTipEntered(3.0))
         awaitTrue { checkout.state.value.cartPrices.tip == "$3.00" }
+    }
+
+    @Test
+    fun aRefusedOrderKeepsItsTipAndGoesThroughOnceFilled() {
+        val checkout = checkout()
+        checkout.send(CheckoutEvent.OnTipSelected(TipOptionDetail.Percentage(20, "20%", false)))
+        // 20% of the plate's 13.49
+        awaitTrue { checkout.state.value.cartPrices.tip == "$2.70" }
+        // Contact and card are still blank, so the order is refused; the tip must outlive that.
+        refuseTheOrder(checkout)
+        assertEquals("$2.70", checkout.state.value.cartPrices.tip)
+        dismissTheSnackbar(checkout)
+        checkout.contact()
+        checkout.card()
+        val confirmation = checkout.placeTheOrder().state.value.orderConfirmation!!
+        assertTrue(confirmation.orderIds.isNotEmpty())
+        awaitTrue { cartItems().isEmpty() }
     }
 
     @Test
@@ -179,6 +239,19 @@
         // counts the vehicle form's errors.
         awaitTrue { checkout.state.value.vehicleFormState.fields.color.value == "Blue" }
         assertEquals(OrderMode.CURBSIDE, checkout.placeTheOrder().state.value.orderConfirmation!!.orderMode)
+    }
+
+    @Test
+    fun curbsidePickupWithoutTheVehicleIsRefused() {
+        joinAndSignIn("curbside@mail.example")
+        val checkout = checkout(OrderMode.CURBSIDE)
+        // Contact and card are filled as for an order that goes through; only the vehicle is left
+        // blank.
+        checkout.contact()
+        checkout.card()
+        refuseTheOrder(checkout)
+        // The refusal must not switch the order to another mode.
+        assertTrue(checkout.state.value.isCurbside)
     }
 
     @Test
@@ -204,4 +277,23 @@
         // above.
         assertTrue(confirmation.address, confirmation.address.contains("12 Oak St"))
     }
+
+    /**
+     * Places an order that must be refused: a snackbar shows, the route list stays without the
+     * confirmation and the cart keeps its item. [details] describes the checkout for the wait.
+     */
+    private fun refuseTheOrder(checkout: CheckoutViewModel, details: () -> String = { checkout.describe() }) {
+        // A snackbar left from an earlier refusal would satisfy the wait below at once.
+        assertNull(checkout.state.value.snackbarHostState.currentSnackbarData)
+        checkout.send(CheckoutEvent.PlaceOrder)
+        awaitTrue(describe = details) { checkout.state.value.snackbarHostState.currentSnackbarData != null }
+        assertFalse(Destinations.CheckoutConfirm.route in routes)
+        assertTrue(cartItems().isNotEmpty())
+    }
+
+    /** Closes the snackbar of a refusal and waits until it is gone, before the order is tried again. */
+    private fun dismissTheSnackbar(checkout: CheckoutViewModel) {
+        checkout.state.value.snackbarHostState.currentSnackbarData!!.dismiss()
+        awaitTrue { checkout.state.value.snackbarHostState.currentSnackbarData == null }
+    }
 }
